Code that handles confirmation documents keeps asking the same questions of each row by hand. It checks whether the result was processed or processed with an error, whether the row is a refund, and whether any error items came back. These checks are spelled out against raw fields at every call site. The refund check in particular must avoid the lazy liquidation link, which fails outside a session. The entity should answer these questions itself, from its own mapped fields, without adding or changing any stored column and without touching lazy associations.

The entity maps one row of CHARGE_CONFIRM_DOC. It has a result enum stored as an integer through the custom "enum_type" Hibernate type. It has an eager set of error items joined on DOC_ID, a plain LIQUID_DOC_ID string, and a lazy read-only association over that same column. Everything it exposes today is a raw field. The reply-processing service therefore works out the meaning of a row itself, and it does so repeatedly. It compares the result against ChargeConfirmDocumentResultEnum.PROCESSED and PROCESSED_ERROR with equals. It tests getLiquidDocId() for null to decide whether a row is a refund. It guards getErrorItems() against null and emptiness before taking iterator().next() to get a message.

None of that is wrong, but it is the entity's own knowledge spread across callers. The refund test is the most delicate. The getLiquidChargeDoc comment says the association is lazy and needs an open session on first access. So a refund check must use the string id, not the association. A caller who goes through getLiquidChargeDoc() out of habit and reads a field of the document it returns can hit a lazy-initialisation failure, or trigger a needless load. Putting the check on the entity, worded in terms of LIQUID_DOC_ID, makes the safe form the obvious one.

I want a handful of derived, read-only queries. The first two are isProcessed and isProcessedError, compared against the enum constants. Then hasErrorItems, a null-safe emptiness check on the set. Then getFirstErrorItem, which returns one item or null. Last is isRefund, which tests liquidDocId for null. None of them writes anything, and none maps a column.

The main trap is Hibernate's property access. The mapping annotations sit on getters, so Hibernate treats every bean-style accessor on this class as a persistent property. That includes a boolean isX() or any getX(). Without an annotation, isProcessed would be mapped as a property "processed". Hibernate would then look for a PROCESSED column that does not exist and would expect a setter. Each new isX and getX method therefore gets javax.persistence.Transient, and the file needs that import. hasErrorItems does not follow the bean naming pattern, so Hibernate ignores it without an annotation. I keep that name on purpose and note the reason in its comment, so no one "tidies" it into a getter later.

I considered another approach: make the setters keep the id and association columns in sync, the drift the header comment describes. I reject it for this change. Hibernate calls both setChargeDoc and setChargeDocId while hydrating a row. A setter that cleared or rewrote the other field would corrupt loaded state. It would also need getters on DocumentSonoInfoLight that this class does not use today. The derived checks touch only fields the entity already owns, so they cannot disturb loading.

For the result checks I use the constant-first form, such as ChargeConfirmDocumentResultEnum.PROCESSED.equals(result). That is exactly how the service compares them now, so the behaviour matches. The constant-first order also makes a null result safe. RESULT is declared nullable = false, but an entity that is built in memory and not yet filled in can still hold null. For it both checks return false: a row with no result is neither processed nor in error, and the comment says so.

hasErrorItems returns errorItems != null && !errorItems.isEmpty(). The set is null on a freshly constructed entity and a loaded, possibly empty collection after a fetch. Both null and empty mean "no errors". That matches the service's current guard of null plus size != 0, now in one place.

getFirstErrorItem returns null when hasErrorItems is false, and otherwise errorItems.iterator().next(). The set has no declared ordering, so "first" only means first in iteration order. With several items it is simply one of them. That is no worse than the existing call site, which does the same thing to get one message to show. The comment states the lack of ordering plainly, so no one relies on a particular item. This method is a getter, so it needs @Transient.

isRefund returns liquidDocId != null. It reads only the string mapped to LIQUID_DOC_ID, never the lazy association, so it works on a detached entity. I also extend the getLiquidChargeDoc comment to point at isRefund as the way to check without the fetch. That comment is where a reader learns about the session requirement.

Here is a concrete case. Take a row loaded with RESULT mapped to PROCESSED_ERROR, an empty error set, and LIQUID_DOC_ID "L1", detached after its session closed. Today a caller gets the same answers only by comparing the enum itself, checking size() != 0 itself, and testing getLiquidDocId() itself. A caller who instead reads a field of the document behind an uninitialised getLiquidChargeDoc() link triggers a lazy load that fails without the session. With the new methods, isProcessedError() is true, isProcessed() is false, hasErrorItems() is false, getFirstErrorItem() is null, and isRefund() is true. None of them touches the lazy link.

A second case: a new entity built in memory with nothing set. Here result, errorItems and liquidDocId are all null. Every boolean check returns false and getFirstErrorItem returns null, with no NullPointerException. That is why the null handling is folded into each method rather than left to callers.

Nothing existing changes. Every current getter, setter, annotation and column stays as it is. The service's calls to getChargeDoc, getLiquidDocId, getLiquidChargeDoc, getResult, getErrorItems, getChargeDocId, getId and the others compile and return what they return now. No column, type mapping or stored format changes, because every addition is transient. Serializable is unaffected, since the new methods add no fields. The header comment gains a sentence saying the entity offers these derived checks, that they map no column, and that they never initialise a lazy association. That is true of every method I add.

I do not rewrite the service to use the new methods here. That is a separate step in another class, and the current call sites keep working. The new methods are there for it and for any new code.

A test should pin down several things. The entity maps cleanly with the new methods present, meaning no phantom PROCESSED or REFUND or FIRSTERRORITEM column appears in generated SQL. isProcessed and isProcessedError are each true only for their own constant and false for null. hasErrorItems and getFirstErrorItem treat both a null set and an empty set as no errors, and return an item when exactly one is present. isRefund follows liquidDocId, including on a detached instance whose lazy liquid association was never initialised, without raising a lazy-initialisation exception.

@@ -3,7 +3,9 @@
  * ChargeConfirmRegisterLight. Each of its two links to DocumentSonoInfoLight is a read-only
  * association over a column that is written through a plain string id. Setting the id changes the
  * stored column, but setting the association object alone does not. Loading a row eagerly brings
- * in its register and its error items.
+ * in its register and its error items. A few derived, non-persistent checks answer the questions
+ * callers ask of a row (processed or not, refund or not, any error items) from the mapped fields
+ * alone; they map no column and never initialise a lazy association.
  */
 package com.epam.sono.business.entity.fnodata.charge;
 
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Parameter;
@@ -148,6 +151,25 @@
     }
 
     /**
+     * True when the register reported this document as processed without errors. Transient because
+     * Hibernate maps every bean getter of this class, and this one has no column behind it. A
+     * document whose result has not been set yet is neither processed nor in error.
+     */
+    @Transient
+    public boolean isProcessed() {
+        return ChargeConfirmDocumentResultEnum.PROCESSED.equals(result);
+    }
+
+    /**
+     * True when the register reported an error for this document. The details, if any came back,
+     * are in the error items.
+     */
+    @Transient
+    public boolean isProcessedError() {
+        return ChargeConfirmDocumentResultEnum.PROCESSED_ERROR.equals(result);
+    }
+
+    /**
      * A unidirectional one-to-many whose DOC_ID key lives in the error item table. BatchSize lets
      * Hibernate load the error sets of up to 1000 documents with one query.
      */
@@ -162,6 +184,28 @@
         this.errorItems = errorItems;
     }
 
+    /**
+     * True when at least one error item is attached. A null set, as on a document that has been
+     * created but not yet loaded, counts as no error items. The name is deliberately not a bean
+     * getter, so Hibernate does not treat it as a property.
+     */
+    public boolean hasErrorItems() {
+        return errorItems != null && !errorItems.isEmpty();
+    }
+
+    /**
+     * Returns the first error item in the set's iteration order, or null when there are none. The
+     * set has no defined order, so with several items this is just one of them; it suits callers
+     * that show a single message for the document.
+     */
+    @Transient
+    public ChargeDocErrorItemLight getFirstErrorItem() {
+        if (!hasErrorItems()) {
+            return null;
+        }
+        return errorItems.iterator().next();
+    }
+
     @Column(name = "LIQUID_DOC_ID")
     public String getLiquidDocId() {
         return liquidDocId;
@@ -172,8 +216,18 @@
     }
 
     /**
+     * True when the row carries a liquidation document id, which is what marks a refund. It reads
+     * only LIQUID_DOC_ID, so unlike getLiquidChargeDoc it needs no open session.
+     */
+    @Transient
+    public boolean isRefund() {
+        return liquidDocId != null;
+    }
+
+    /**
      * The same read-only pattern as getChargeDoc, but lazy, so it is fetched on first access and
-     * needs an open session at that moment.
+     * needs an open session at that moment. To only check whether the row is a refund, isRefund
+     * avoids that fetch.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "LIQUID_DOC_ID", referencedColumnName = "NOTICE_ID", insertable = false, updatable = false)
